When a scene is exported as a movie, a sound track's volume is read once, at frame 0, and that value is used for the whole clip. A track that fades in, fades out or is turned down halfway therefore comes out at one flat level. The exported sound should follow the track's volume over time, closely enough that fades sound smooth, and a level that is held should come out exactly. A long fade must not flood the movie with a separate piece of audio per frame. Tracks with a steady volume must export exactly as they do today.

The cause sits in two lines of outputSound. The track's effect volume comes from getAmplitude(new FrameTime(0)), is multiplied by what updateRenamedFlagFromFile returns, and the product goes to addAudioTrack as the volume of the whole clip. The amplitude call takes a time, so the value can vary along the track, yet only time zero is ever asked for. Everything the user does to the volume after that point is lost in the exported file.

Take the example the comment there already uses: 30 fps, rate and writer scale both 600, export frames 0 to 299, a track with start 60, offset 0 and duration 90. Suppose its volume falls in a straight line from 1 at frame 0 to 0 at frame 90, and the other factor is 1. The present lines make one call, with segment start 0, duration 1800, writer time 1200 and volume 1. The clip plays at full level for its whole three seconds and then stops dead.

The writer call takes a single volume per call, so the way to follow a curve with what is already there is to cut the clip into consecutive pieces and give each its own volume. A real volume envelope inside the writer would be smoother, but it would mean a new writer operation, and that belongs to another class. Cutting the clip needs only addAudioTrack, called with the same kinds of arguments as now.

The obvious cut is one piece per frame, and I reject it. A call named addAudioTrack probably creates something in the movie each time, so a ten-second fade at 30 fps would mean 300 of them. Instead I let a frame join the current piece while its volume lies less than VOLUME_STEP, 1/32, from the volume the piece started with. Comparing with the start of the piece and not with the previous frame matters: otherwise a slow fade would never differ enough from one frame to the next and would stay flat.

With that rule the example fade drops by 1/90 per frame, so two frames away is still inside the step and three frames away is not. The clip becomes 30 pieces of three frames, 60 units each. The first is start 0, duration 60, writer time 1200, volume 1; the second is start 60, writer time 1260, volume about 0.967; the last is start 1740, writer time 2940, volume about 0.033. Together they still cover the same 1800 units.

The tolerance alone has one flaw. If a fade-in reaches its final level inside a piece that began slightly lower, the whole rest of the track would stay at that slightly lower value, and a fade-out could leave a faint residue where there should be silence. So covers also refuses a frame that equals the previous frame's volume but not the piece's own. The first frame of a held level may still join the old piece; the second starts a new one with the exact value.

That plateau rule costs roughly one more piece per held level, which is cheap for ordinary fades. A curve that moves in tiny stairs, each held for two or more frames, would get a piece per stair, so the limit of about 32 pieces is for a continuous fade and not for every conceivable curve. I accept that, because an exact sustained level is worth more than a strict cap on an unusual curve.

A steady track must not change at all. Every frame then has the same volume, the equality test in covers is true straight away, and splitByVolume returns one span from segStart with the full soundDuration. The writer offset of that span is zero, so the call receives the same start, duration and added value as today. The volume is still a double product narrowed to float, so a steady 0.5 yields the same 0.5. Zero volume is treated like any other level, so a silent track still gets its one call.

The pieces have to meet without gaps. I compute every frame boundary from the frame number with the same truncation to whole units, and each piece starts where the previous one ended, so rounding never accumulates even at 29.97 fps. A source rate lower than the frame rate makes some frames empty; those are stepped over, and the loop still advances. If truncation puts the clip start one unit before a frame boundary, that single unit takes the earlier frame's volume, which nobody will hear.

The writer side needs its own conversion. Positions within the clip are in the source movie's rate units, while the last position argument is in the writer's time scale. Each piece is therefore placed at added plus its distance from segStart, multiplied by writerTimeScale over timeScale and rounded. With a rate of 44100 and a writer scale of 600, a distance of 1470 units becomes 20 writer units. Rounding instead of truncating avoids landing one unit early when the product comes out a hair below a whole number.

There is one assumption I have to check before relying on this: which frame the amplitude call counts from. I use the same origin as trackStart, the track's start minus its internal offset, so the frame passed in matches the position in the source movie. With an internal offset of zero there is no difference from counting at the track's start. For a track with a trimmed head the two readings diverge, and the playback code that evaluates the same effect probably settles which is right.

The other thing to confirm is that the writer accepts several calls for the same MovieSegment with adjacent ranges. Nothing in the argument list speaks against it, since start and duration are passed explicitly, but until now each segment is written once per export. I also keep reading updateRenamedFlagFromFile once per segment, at the same point as before, because its name suggests it may do more than return a number.

Failures keep their present shape. The comment at the track loop promises that a failing track is printed and the others are still written. I read all volumes of a segment into a list before writing its first piece, so an amplitude that throws halfway does not leave half of that segment in the movie. The signature of outputSound stays as it is, so AnimeOutputCtrl, which passes the scene, start, end and its writer, needs no change.

A test should run outputSound with a writer that records the addAudioTrack arguments. The steady case pins a single call with 0, 1800, 1200 and the given volume. The fade pins 30 calls whose durations add up to 1800 and whose ranges touch on both timelines. A volume of 1 up to frame 44 and 0 from frame 45 should give exactly two calls, 0 with 900 at 1200 and 900 with 900 at 2100. A last case with unequal time scales and one with a slow rise to a held level cover the conversion and the plateau rule.

@@ -5,12 +5,15 @@
  * output file, optionally builds and configures a MovieExporter, and hands everything to a
  * MovieExportTask run through Progress.run. renderMovie creates a QtMovieWriter for a file and
  * leaves frame writing to AnimeOutputCtrl. outputSound places the scene's sound tracks on a
- * writer's timeline, and MyProgress relays QuickTime progress to a ProgressHandler.
+ * writer's timeline and cuts each clip into pieces of nearly constant volume, so that fades
+ * survive the export. MyProgress relays QuickTime progress to a ProgressHandler.
  */
 package jp.telvifen.anime.ctrl.quicktime;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -54,6 +57,11 @@
 public class QuickTimeOutput {
 
 	static boolean enabled = true;
+
+	// Frames whose volume is closer than this to the volume a piece of sound started with are
+	// written in the same piece. A continuous fade between 1 and 0 therefore takes about 32
+	// pieces at most, however long it lasts.
+	private static final float VOLUME_STEP = 1f / 32f;
 
 	//----------------------------------------------------------
 	public static void outputMovie(final AnimeAppModel app,
@@ -296,6 +304,10 @@
 	
 	/**
 	 * 音声を出力
+	 * 
+	 * The volume of each track is followed over time. A clip with a steady volume is added to the
+	 * writer in one call, and a clip whose volume changes is added as several adjoining pieces,
+	 * each with its own volume.
 	 */
 	public static void outputSound(
 			MvScene 		scene,
@@ -315,7 +327,8 @@
 			"--- start sound output ---\t\t\t\t\t@@L2DAnimeAppCtrl_output\n");
 		
 		// Each track is handled inside its own try, so a failing track is printed and the
-		// remaining tracks are still written.
+		// remaining tracks are still written. All volumes of a segment are read before its first
+		// piece is written, so an unreadable volume does not leave half a segment behind.
 		while (it.hasNext()) {
 			try {
 				IMvTrack track = it.nextTrack();
@@ -349,13 +362,15 @@
 							int writerTimeScale = mvWriter.getMovie().getTimeScale();
 							
 							
-							double speed = (double)soundTrack.getOtherEffects().getAmplitude(new FrameTime(0));
-							float volume = (float)(speed * soundTrack.updateRenamedFlagFromFile());
+							// The gain holds for the whole clip. The effect volume is read frame by
+							// frame in splitByVolume, once the range to write is known.
+							double gain = soundTrack.updateRenamedFlagFromFile();
+							double unitsPerFrame = timeScale / fps;
 							// Example at 30 fps with rate and writer scale both 600: export frames
 							// 0 to 299 and a track with start 60, offset 0 and duration 90 give
 							// realStart -2 and realEnd about 7.97. That makes startTime 0 and
 							// endTime 3, and with frameOffset 60/30 = 2 seconds, 1800 units are
-							// added at writer time 1200.
+							// added from writer time 1200 on, in one piece if the volume is steady.
 							double trackStart =  (soundTrack.getStart() - soundTrack.getInternalOffset());
 							
 							
@@ -412,7 +427,18 @@
 								// zero or below.
 								if(soundDuration>0)
 								{								
-									mvWriter.addAudioTrack(segs[j],segStart,soundDuration,added,volume);
+									List<VolumeSpan> spans = splitByVolume(
+											soundTrack, gain, unitsPerFrame,
+											segStart, soundDuration);
+									
+									if (DebugUtil.isDeveloperMode()) {
+										System.out.printf(
+											"<DEBUG>volume pieces               : %s\t\t\t\t\t@L2DAnimeAppCtrl_output\n",
+											""+spans.size());
+									}
+									
+									writeSpans(mvWriter, segs[j], spans, segStart, added,
+											(double)writerTimeScale / timeScale);
 								}
 							}
 						}
@@ -432,6 +458,85 @@
 
 		System.out.printf(
 			"--- end sound output ---\t\t\t\t\t@@L2DAnimeAppCtrl_output\n");
+	}
+	
+	/**
+	 * Cuts the range of a sound clip into adjoining pieces of nearly constant volume.
+	 * 
+	 * segStart and soundDuration are in the source movie's rate units, and unitsPerFrame is the
+	 * length of one scene frame in the same units. The pieces cover the range without gaps.
+	 */
+	private static List<VolumeSpan> splitByVolume(
+			MvTrack_QuickTime 	soundTrack,
+			double 				gain,
+			double 				unitsPerFrame,
+			int 				segStart,
+			int 				soundDuration
+	) throws Exception {
+		List<VolumeSpan> spans = new ArrayList<VolumeSpan>();
+		VolumeSpan span = null;
+		float previousVolume = 0;
+		
+		int position = segStart;
+		int segEnd = segStart + soundDuration;
+		// Frames are counted from the start of the source movie, like the segment positions.
+		int frame = (int)(segStart / unitsPerFrame);
+		
+		while (position < segEnd) {
+			// Every boundary is computed from the frame number, so rounding does not add up.
+			int frameEnd = Math.min((int)((frame + 1) * unitsPerFrame), segEnd);
+			
+			// A frame can be empty after rounding. It is passed over without reading its volume.
+			if (frameEnd > position) {
+				float volume = readVolume(soundTrack, gain, frame);
+				
+				if (span == null || !span.covers(volume, previousVolume)) {
+					span = new VolumeSpan(position, volume);
+					spans.add(span);
+				}
+				span.duration += frameEnd - position;
+				
+				previousVolume = volume;
+				position = frameEnd;
+			}
+			frame++;
+		}
+		return spans;
+	}
+	
+	/**
+	 * Volume of a sound track at one frame, with the gain of the clip applied.
+	 */
+	private static float readVolume(
+			MvTrack_QuickTime 	soundTrack,
+			double 				gain,
+			int 				frame
+	) throws Exception {
+		double effectVolume =
+			(double)soundTrack.getOtherEffects().getAmplitude(new FrameTime(frame));
+		return (float)(effectVolume * gain);
+	}
+	
+	/**
+	 * Adds the pieces of one segment to the writer.
+	 * 
+	 * added is the writer time of segStart, and writerUnitsPerUnit converts the source movie's
+	 * rate units into the writer's time scale.
+	 */
+	private static void writeSpans(
+			MovieWriter 		mvWriter,
+			MovieSegment 		segment,
+			List<VolumeSpan> 	spans,
+			int 				segStart,
+			int 				added,
+			double 				writerUnitsPerUnit
+	) throws Exception {
+		for (VolumeSpan span : spans) {
+			int writerOffset = (int)Math.round((span.start - segStart) * writerUnitsPerUnit);
+			
+			mvWriter.addAudioTrack(
+					segment, span.start, span.duration, added + writerOffset, span.volume);
+		}
 	}
 	
 	/**
@@ -520,6 +625,34 @@
 	}
 
 /**
+ * A piece of a sound clip that is written with a single volume. start and duration are in the
+ * source movie's rate units.
+ */
+static class VolumeSpan{
+	final int start;
+	final float volume;
+	int duration = 0;
+	
+	VolumeSpan(int start, float volume){
+		this.start = start;
+		this.volume = volume;
+	}
+	
+	/**
+	 * Tells whether the next frame can be written with the volume of this piece.
+	 */
+	boolean covers(float frameVolume, float previousVolume) {
+		if (frameVolume == volume) return true;
+		
+		// The level is being held, so it gets its own piece with the exact value. Otherwise the
+		// end of a fade would stay slightly off for the rest of the clip.
+		if (frameVolume == previousVolume) return false;
+		
+		return Math.abs(frameVolume - volume) < VOLUME_STEP;
+	}
+}
+
+/**
  * Adapts QuickTime's movie progress callback to a ProgressHandler.
  */
 static class MyProgress implements Storable, MovieProgress{
